The analytics keys cover ad reporting for only three placements: splash, main and detail. Each has a base, result and error name. The vocabulary screen has no ad names of its own, so reporting an ad shown there would mean borrowing another placement's names. Its counts would then merge with, for example, the detail page's numbers. Please give the vocabulary placement its own base, result and error names, following the existing ads pattern. The comments describing the ads group should then match the new set of placements, since several of them currently count or list exactly three.

The ads part of the class is built from three triples. ADS_SPLASH, ADS_MAIN and ADS_DETAIL each have a _RESULT and an _ERROR partner. Every value is the constant's name in lower case: "ads_detail", "ads_detail_result", "ads_detail_error". The comment on ADS_SPLASH states the rule for extending the group. A new placement uses ads_<place>, ads_<place>_result and ads_<place>_error. So the intended route for a new placement is already written down. It simply has not been taken for the vocabulary screen.

The gap is real because the keys are plain strings. If code on the vocabulary screen wants to record that an ad loaded, the only choices today are ADS_SPLASH_RESULT, ADS_MAIN_RESULT or ADS_DETAIL_RESULT. Any choice sends "ads_splash_result", "ads_main_result" or "ads_detail_result". That makes vocabulary traffic indistinguishable from another placement in any report keyed by name. A misattributed count is worse than a missing one, because it looks correct.

I add ADS_VOCABULARY = "ads_vocabulary", ADS_VOCABULARY_RESULT = "ads_vocabulary_result" and ADS_VOCABULARY_ERROR = "ads_vocabulary_error". They go directly after the detail triple, so the four placements sit together in one block. I considered a single constant plus a runtime suffix, for example building the result name by concatenating "_result". That would break the file's convention that every value is a literal constant. It would also lose the compile-time inlining the class comment describes. The triple shape is what readers of the ads block expect, so I keep it.

The new values must not collide with anything already present. The ads_ prefix ensures none of them equals a vocabulary_-prefixed event such as a screen-resume name. They also cannot equal any other ads value, because the middle word "vocabulary" differs from "splash", "main" and "detail". The new ADS_VOCABULARY comment says this, the same way the ADS_MAIN and ADS_DETAIL comments do for their own prefixes.

Several comments become false once a fourth placement exists, and I mend each one:
- The ADS_SPLASH comment says the main and detail groups below repeat the shape. It now names the vocabulary group as well.
- The ADS_MAIN_RESULT comment says only the middle word separates "the three result constants". It names ADS_SPLASH_RESULT and ADS_DETAIL_RESULT. It now lists ADS_VOCABULARY_RESULT too and speaks of four.
- The ADS_MAIN_ERROR comment compares itself with "the splash and detail pairs". I add the vocabulary pair for consistency.
- The ADS_DETAIL_ERROR comment calls it "the last of the nine ads constants" and lists three placements. That stops being true, so it now just describes the detail error member. The "last of the ads constants" remark moves to ADS_VOCABULARY_ERROR, with the count of twelve.

Nothing existing changes value. ADS_SPLASH still reads "ads_splash", ADS_DETAIL_ERROR still reads "ads_detail_error", and no constant is renamed. Because these are compile-time constants, classes compiled against the old values keep working unchanged. Only code that starts using the new names needs rebuilding, and that code is new anyway. Whatever screen shows vocabulary ads probably still has to be wired to report under these names. That is work outside this class.

As a concrete example, take a vocabulary-screen ad failure reported today with the nearest existing key, ADS_DETAIL_ERROR. It produces "ads_detail_error" and is counted as a detail-page failure. With ADS_VOCABULARY_ERROR the same report produces "ads_vocabulary_error" and lands in its own bucket. A successful load likewise moves from "ads_detail_result" to "ads_vocabulary_result". Detail-page reports keep producing "ads_detail_result" and are unaffected.

A test for this class should pin down the literal text of the three new values, since the text is the whole contract. It should also check that all twelve ads values are pairwise distinct. Finally, it should check that each follows the base, base + "_result", base + "_error" shape. That shape check would catch a later typo such as a missing underscore, which the compiler cannot see.

@@ -1236,8 +1236,8 @@
 
     /**
      * Opens a base, result and error triple for the splash ads: ADS_SPLASH, ADS_SPLASH_RESULT and
-     * ADS_SPLASH_ERROR. The main and detail ads groups below repeat the same three-part shape with
-     * their own prefix, so a new ads placement would follow the pattern ads_<place>,
+     * ADS_SPLASH_ERROR. The main, detail and vocabulary ads groups below repeat the same three-part
+     * shape with their own prefix, so a new ads placement would follow the pattern ads_<place>,
      * ads_<place>_result and ads_<place>_error.
      */
     public static final String ADS_SPLASH = "ads_splash";
@@ -1265,14 +1265,15 @@
 
     /**
      * Value "ads_main_result", the result member of the main ads triple. It follows the same
-     * suffix rule as ADS_SPLASH_RESULT and ADS_DETAIL_RESULT, so only the middle word tells the
-     * three result constants apart.
+     * suffix rule as ADS_SPLASH_RESULT, ADS_DETAIL_RESULT and ADS_VOCABULARY_RESULT, so only the
+     * middle word tells the four result constants apart.
      */
     public static final String ADS_MAIN_RESULT = "ads_main_result";
 
     /**
      * Value "ads_main_error", the error member of the main ads triple. Its text matches
-     * ADS_MAIN_RESULT up to the final word, in the same way as the splash and detail pairs.
+     * ADS_MAIN_RESULT up to the final word, in the same way as the splash, detail and vocabulary
+     * pairs.
      */
     public static final String ADS_MAIN_ERROR = "ads_main_error";
 
@@ -1290,10 +1291,28 @@
     public static final String ADS_DETAIL_RESULT = "ads_detail_result";
 
     /**
-     * Value "ads_detail_error", the last of the nine ads constants. Each of the three placements
-     * (splash, main, detail) ends with an _ERROR member like this one.
+     * Value "ads_detail_error", the error member of the detail ads triple. Each of the four
+     * placements (splash, main, detail, vocabulary) ends with an _ERROR member like this one.
      */
     public static final String ADS_DETAIL_ERROR = "ads_detail_error";
+
+    /**
+     * Starts the vocabulary ads triple. Its value "ads_vocabulary" begins with "ads", so it cannot
+     * equal any of the vocabulary_-prefixed constants such as VOCABULARY_RESUME.
+     */
+    public static final String ADS_VOCABULARY = "ads_vocabulary";
+
+    /**
+     * Value "ads_vocabulary_result", the result member of the vocabulary ads triple, built by
+     * adding "_result" to the base value "ads_vocabulary".
+     */
+    public static final String ADS_VOCABULARY_RESULT = "ads_vocabulary_result";
+
+    /**
+     * Value "ads_vocabulary_error", the last of the twelve ads constants and the error member of
+     * the vocabulary ads triple.
+     */
+    public static final String ADS_VOCABULARY_ERROR = "ads_vocabulary_error";
 
 
     /**
